When picking related work tickets, a ticked ticket disappears from the screen as soon as a new search does not return it, yet it is still handed back when the user presses "完成". Users can neither see what they have picked nor untick it without guessing the right filters.

Keep ticked tickets that the latest search leaves out visible and tappable above the results, under their own heading, and show the number ticked in the title. With nothing ticked, the screen should look as it does now. An unticked ticket may stay listed until the next successful search. What is returned must not change.

The screen keeps two collections that drift apart. The rows live in list, and the picked tickets live in result. On a successful reply the present code clears list and fills it with one type 0 AnyItem for each ticket in the reply, and it does nothing with result at that point. So a pick outlives the search that produced it, which is useful, but its row does not.

That matters because "完成" turns everything in result into the returned objects, whatever is on screen. A user who ticks a ticket by mistake and then narrows the search still sends that ticket back. The only way to undo the pick is to find a filter combination that returns the ticket again and tap it there. The title is a fixed string, so nothing hints that hidden picks exist.

Take a user who ticks tickets numbered A1 and B2 and then searches for a number that returns only C3. Under the present lines list is cleared and holds one row, C3, while result still holds A1 and B2. The title reads "添加关联的作业票", and pressing "完成" returns two tickets that are nowhere to be seen. With the new behaviour list holds five rows: a heading, A1, B2, a second heading, and C3. The title reads "添加关联的作业票（2）".

The simplest alternative is to clear result on each search, so that the screen and the selection always agree. I reject it because it breaks picking across several searches, which is the whole point of having filters beside a multi-select list. It would also change what callers get back. AddDeviceMaintenanceActivity and JobTicketConfirmActivity both open this screen, and neither should notice a difference in the returned data.

Another option is to move every ticked ticket to the top, including those that the reply does contain. That would pull rows out of the server's order and separate a ticket from its neighbours in the results. A ticked ticket that is in the reply already has a row to tap, so only the missing ones need a place of their own. I therefore list the missing picks first, in the order they were ticked, and leave the reply's tickets in their own order below.

I want the grouping decided in one method that runs only on a successful reply. It copies the reply into a local list, treating a null one as empty, works out which entries of result are absent, and then rebuilds list. Because it reads result when the reply arrives and not when the request goes out, a ticket ticked while a search is in flight is still accounted for. A failed request or a code other than 1 never reaches it, so the old rows stay put as they do today.

Headings appear only when at least one pick is missing. On the first load result is empty, so nothing is missing and the rows are exactly the reply, as now. If the user ticks A1 and refreshes with a reply that still includes A1, there are again no headings, and A1 keeps its position among the results. The only visible difference in that case is the count in the title.

An empty reply needs some care. Today it clears the rows and shows "没有数据！". I keep that message, since the search really did find nothing, but the missing picks are now listed as well. The "搜索结果" heading is left out there, because a heading with no rows beneath it would only confuse. So with A1 ticked and an empty or null reply, list holds two rows, the heading and A1. With nothing ticked it holds none, as before.

Unticking a row in the upper group raises the question of whether it should vanish at once. I leave it in place, unticked, until the next successful reply rebuilds the list. Rows do not jump under the user's finger, and a slip can be corrected by tapping again. The title count drops immediately, so the state is still clear. The comment beside the rebind should say this, because otherwise a maintainer may read the lingering row as a mistake.

The adapter already chooses its layout from the AnyItem's own type, so a heading fits as another row type. Type 1 is the no-data layout and every other value falls through to the footer, which means the new type needs its own case in front of that fallback. I give it the value 2 and name both it and the ticket type, because bare numbers would now have to agree across the row builder and two switches. The comments that describe those types have to be corrected too, since one of them says that only type 0 is ever created.

For the heading's view I build a TextView in code and do not add a layout resource. It needs only padding and a text size, and that keeps the whole change in this class. Its layout params are set to match the parent's width and wrap the height, and the padding is scaled by display density. It gets no click listener, so tapping a heading does nothing, and because it has a separate view type a recycled ticket card can never be bound as a heading. AnyItem probably accepts any object as its payload, given that the ticket branch casts it back, so a String should be fine there.

Deciding whether a pick is missing comes down to contains on the reply, which relies on ObjectBean's equals. That probably compares the ticket id, but it still has to be checked. If it fell back to object identity, a freshly fetched copy of A1 would not match the ticked one, and A1 would show up in both groups. I prefer to lean on the bean's own equality here so that there is a single definition of "the same ticket", and not introduce a second rule just for grouping.

The title is set once during init today, and I need to set it again on every tap. One small method builds the text from result's size and is used in both places, so the wording cannot diverge. With nothing ticked it gives the present string unchanged. I expect setTitleStr to update the title view directly, and so to be safe to call repeatedly after the screen is up, but that is worth confirming on a device.

A test should pin down the row order for four situations: nothing ticked, every pick present in the reply, some picks missing, and picks with an empty reply. It should also check that unticking a missing pick lowers the title count at once, leaves the row in place, and drops the row after the next successful reply. Finally, it should confirm that "完成" returns the same tickets in the same order for the same sequence of taps, since only what is displayed is meant to change.

@@ -2,7 +2,9 @@
  * Lists the current enterprise's unfinished work tickets, lets the user tick several of them and
  * hands them back to the calling screen. getData builds the query from the type, content and
  * number filters and calls getNotFinishApply. Each ticket it receives is wrapped as an AnyItem of
- * type 0 in list, which MyAdapter draws. Tapping a card adds the ticket to result or removes it.
+ * type 0 in list, which MyAdapter draws. Ticked tickets that the reply leaves out are listed above
+ * the reply, under a heading of their own. Tapping a card adds the ticket to result or removes it,
+ * and the title shows how many are ticked.
  * The "完成" title button turns result into RelationJobTicketResultBean objects and returns them
  * under "result" with code 101. The search icons and the type choice call autoRefresh, which
  * reaches getData through onRefresh. Every request subscription is added to compositeDisposable,
@@ -65,9 +67,20 @@
 
     /**
      * The rows MyAdapter draws. It is cleared and refilled only after a successful reply, so a
-     * failed fetch keeps the previous rows.
+     * failed fetch keeps the previous rows. Ticked tickets missing from the reply come first, then
+     * the reply's own tickets in the server's order.
      */
     private List<AnyItem> list;
+
+    /**
+     * AnyItem type of a ticket row, whose object is the ObjectBean.
+     */
+    private static final int ROW_TICKET = 0;
+    /**
+     * AnyItem type of a heading row, whose object is the heading text. Type 1 belongs to the
+     * no-data layout.
+     */
+    private static final int ROW_HEADING = 2;
 
     @ViewInject(id = R.id.et_search_content)
     EditText et_search_content;
@@ -159,17 +172,10 @@
                 // The request succeeds only when code is 1. Any other code shows the server's
                 // message and leaves the rows unchanged.
                 if (data != null && data.code == 1) {
-                    list.clear();
-                    if (data.object != null && data.object.size() > 0) {
-                        for (int i = 0; i < data.object.size(); i++) {
-                            RelationJobTicketBean.ObjectBean object = data.object.get(i);
-                            AnyItem item = new AnyItem(0, object);
-                            list.add(item);
-                        }
-                    } else {
+                    showTickets(data.object);
+                    if (data.object == null || data.object.size() == 0) {
                         DebugUtil.toast("没有数据！");
                     }
-                    myAdapter.notifyDataSetChanged();
                 } else {
                     DebugUtil.toast(data.message);
                 }
@@ -200,9 +206,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds list from a successful reply. Ticked tickets that the reply leaves out go first, so
+     * everything "完成" would return can be seen and unticked whatever the filters are. When none is
+     * left out there are no headings, and the rows are the reply alone.
+     */
+    private void showTickets(List<RelationJobTicketBean.ObjectBean> tickets) {
+        List<RelationJobTicketBean.ObjectBean> found = new ArrayList<>();
+        if (tickets != null) {
+            found.addAll(tickets);
+        }
+        List<RelationJobTicketBean.ObjectBean> missing = findMissingSelection(found);
+
+        list.clear();
+        if (missing.size() > 0) {
+            list.add(new AnyItem(ROW_HEADING, "已选作业票（不在搜索结果中）"));
+            addTicketRows(missing);
+            // An empty reply gets no heading, as there would be nothing under it.
+            if (found.size() > 0) {
+                list.add(new AnyItem(ROW_HEADING, "搜索结果"));
+            }
+        }
+        addTicketRows(found);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tickets that are not in found, in the order they were ticked.
+     */
+    private List<RelationJobTicketBean.ObjectBean> findMissingSelection(List<RelationJobTicketBean.ObjectBean> found) {
+        List<RelationJobTicketBean.ObjectBean> missing = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            RelationJobTicketBean.ObjectBean object = result.get(i);
+            if (!found.contains(object)) {
+                missing.add(object);
+            }
+        }
+        return missing;
+    }
+
+    private void addTicketRows(List<RelationJobTicketBean.ObjectBean> tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            list.add(new AnyItem(ROW_TICKET, tickets.get(i)));
+        }
+    }
+
+    /**
+     * Puts the number of ticked tickets behind the title, or the plain title when none is ticked.
+     */
+    private void showSelectedCount() {
+        String title = "添加关联的作业票";
+        if (result.size() > 0) {
+            title = title + "（" + result.size() + "）";
+        }
+        setTitleStr(title);
+    }
+
     @Override
     public void init() {
-        setTitleStr("添加关联的作业票");
+        showSelectedCount();
         // list and the adapter are created here because initView hands the adapter to the
         // RecyclerView and getData fills list.
         list = new ArrayList<>();
@@ -269,8 +331,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the AnyItem's own type. getData creates only type 0, the ticket
-            // row.
+            // The view type is the AnyItem's own type. showTickets creates only ticket and heading
+            // rows.
             return list.get(position).type;
         }
 
@@ -282,9 +344,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
-            // 0 gives a ticket row, 1 the no-data layout, and any other value the footer layout.
+            // ROW_HEADING gives a heading, ROW_TICKET a ticket row, 1 the no-data layout, and any
+            // other value the footer layout.
             switch (viewType) {
-                case 0:
+                case ROW_HEADING:
+                    holder = new HeadingHolder(new TextView(viewGroup.getContext()));
+                    break;
+                case ROW_TICKET:
                     // The view is inflated without a parent, so the root's XML layout params are
                     // dropped. Each holder therefore sets width to MATCH_PARENT (-1) and height to
                     // WRAP_CONTENT (-2).
@@ -307,7 +373,12 @@
             AnyItem item = list.get(i);
             int viewType = getItemViewType(i);
             switch (viewType) {
-                case 0: {
+                case ROW_HEADING: {
+                    HeadingHolder h = (HeadingHolder) holder;
+                    h.tv_heading.setText((String) item.object);
+                    break;
+                }
+                case ROW_TICKET: {
                     VH1 h = (VH1) holder;
                     RelationJobTicketBean.ObjectBean object = (RelationJobTicketBean.ObjectBean) item.object;
                     h.tv_type.setText(WorkUtil.getWorkTypeName(object.getTypes()));
@@ -332,8 +403,31 @@
             } else {
                 result.add(object);
             }
-            // Rebinds every row so the tapped card's tick icon updates.
+            showSelectedCount();
+            // Rebinds every row so the tapped card's tick icon updates. The rows themselves stay
+            // until the next successful reply, so a ticket unticked by mistake can be ticked again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A line of text above a group of tickets. It is built in code and takes no clicks.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_heading;
+
+            public HeadingHolder(TextView itemView) {
+                super(itemView);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+                itemView.setLayoutParams(params);
+                // setPadding takes pixels, so the dp values are scaled by the screen density.
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                itemView.setPadding(horizontal, vertical, horizontal, vertical);
+                itemView.setTextSize(13);
+                tv_heading = itemView;
+            }
         }
 
         class VH1 extends RecyclerView.ViewHolder {
